A start-game response whose "event" or "team" holds something other than a JSON object, such as an array or a string, is accepted today, and the caller gets a nested object that no response data stands behind. Reading into an existing instance can also fail halfway, leaving a new event beside the old team. Such a response should be refused with an error that says which part is wrong and what kind of value came instead. A failed read should leave both parts as they were. Reading with noCheck must stay as tolerant as now, and missing or null parts must stay allowed.

The guard in front of each nested object in init asks only two things: is the key there, and is its value something other than JSON null. If both hold, the code calls optJSONObject and passes the result straight to the Event or Team constructor. But optJSONObject returns null for anything that is not a JSON object, so an array, a string or a number gets past the guard and reaches the constructor as null.

What the constructor does with null is decided in Event and Team. The init in this class returns early on a null json, and the nested structs probably do the same, since the header comment describes a shared pattern. The likely result is therefore a blank but non-null Team or Event. That is worse than a missing one: a null field can be tested for, while a blank object looks like real data.

This matters because of who reads the fields. StartGame builds this struct with the one-argument constructor, and the events data source hands t.event and t.team directly to convertToEventWithTeam. A malformed part would then surface as an odd event or team further on, away from the place where the response was read and where the cause is still known.

The second weakness is the order of assignment. The event field is set before the Team constructor runs. Both constructors probably can throw, as the nested structs appear to read themselves the way this one does. If Team throws, the instance already holds the new event together with whatever team it had. For a fresh object this is harmless, because the constructor fails and nobody gets the instance. But init is public and leaves fields alone when their keys are missing, so it can be called on an object that already has contents, and there the mix is real.

Take a response with a proper object under "event" and an empty array under "team". Today has is true and isNull is false, optJSONObject gives null, and team becomes new Team(null) without any complaint from init. With the new check, hasNested finds a value that is not a JSON object and throws an Exception whose text begins with Wrong value for "team" in, followed by the class label from _CL, and ends with expected a JSON object, got an array.

For the halfway case, take an instance holding event A and team B, and call init with a valid event C and a team object whose constructor throws. Today the caller ends up with C beside B. I build both parts into the locals newEvent and newTeam, which start from the current fields, and assign the fields only after both have been read. The same call then leaves A and B in place, and the exception still reaches the caller unchanged.

I considered treating a wrong kind of value as if the key were missing. That would avoid a new exception, but it would still hide the problem: a fresh object would carry a null team with no sign that the response had one in some other form. On an existing object it would quietly keep the old team. Since init already declares Exception and throws when the tag is wrong, refusing the response matches what its callers must be ready for. How StartGame passes that exception on to its listeners still has to be checked.

noCheck needs a clear answer too. Its purpose is to let a caller read without verification, so the new refusal has to respect it. With the flag set, hasNested returns true for any present, non-null value, and the constructor receives null for a wrong kind, exactly as it does now. The flag therefore covers a little more than the tag, and I want a comment on the field saying so. The all-or-nothing assignment applies in both modes, because it is no check on the input but a matter of keeping the object consistent.

The error text deserves some care. Knowing the key alone is not enough to tell an empty array from a stray string, and those point to different faults on the sending side. Printing the value itself would be the easy way, but it may be long or contain user data. The small kindOf helper names only the JSON kind: array, string, number or boolean, with a neutral fallback for anything else. It needs the JSONArray type from the org.json library that the class already uses.

The most delicate input is an empty array. Some servers write an empty object as an array, and if this one does so for a missing team, a response that is accepted today will be refused by the one-argument constructor and by cast. I accept that, because such a value does not describe a team, and a caller who has to live with it can use noCheck. It is still the first thing to confirm against real responses. Missing keys and explicit nulls are unaffected: hasNested returns false for both, and the local keeps the current field value.

cast builds its result with the one-argument constructor, so it becomes strict as well without any change to its code. Its comment speaks only of returning null, which would mislead someone who passes a response with the right tag and a broken team. It should say that this case throws. The header comment also has to describe the wider check and the joint assignment.

Tests should pin down an array, a string and a number under each key, with the message naming the key and the kind. They should also confirm that noCheck lets the same inputs through, and that a missing key and a JSON null leave a field alone. The most valuable case is a filled instance whose second init fails on the team: afterwards event and team must be the very same references as before. A well-formed response with both objects should still fill both fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Event and a Team read from a JSON object tagged with "_t" 1205, following the same
- * init, cast and toJSON pattern as Settings. init checks the tag unless noCheck is set, and builds
- * each nested object only when its key holds a value. toJSON writes the nested objects back
+ * init, cast and toJSON pattern as Settings. Unless noCheck is set, init checks the tag and that
+ * "event" and "team" hold JSON objects. It builds each nested object only when its key holds a
+ * value, and sets both fields only after both are read. toJSON writes the nested objects back
  * through their own toJSON and drops the ones that are null.
  */
 package com.privevan.api.events.struct;
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
 	}
 	public Event event;
 	public Team team;
+	/**
+	 * Turns off the checks init makes: the "_t" tag, and that "event" and "team" hold JSON objects.
+	 * With it set, a value of another kind reaches the nested constructor as null.
+	 */
 	public boolean noCheck = false;
 
 	public StartGameRe()
@@ -58,6 +64,13 @@
 			);
 	}
 
+	/**
+	 * Reads event and team from json; a null json changes nothing. Both nested objects are built
+	 * before either field is set, so when this throws, event and team keep the values they had.
+	 *
+	 * @throws Exception if the tag or the kind of a nested value is wrong and noCheck is not set,
+	 *                   or if a nested object cannot be read
+	 */
 	public void init(JSONObject json) throws Exception
 	{
 		if (json == null)
@@ -67,14 +80,22 @@
 
 		// A missing or JSON-null key leaves the field unchanged, so on a fresh object event or
 		// team stays null.
-		if (json.has("event") && !json.isNull("event"))
-			event = new Event(json.optJSONObject("event"));
-		if (json.has("team") && !json.isNull("team"))
-			team = new Team(json.optJSONObject("team"));
+		Event newEvent = this.event;
+		Team newTeam = this.team;
+		if (hasNested(json, "event"))
+			newEvent = new Event(json.optJSONObject("event"));
+		if (hasNested(json, "team"))
+			newTeam = new Team(json.optJSONObject("team"));
+
+		// Nothing below can throw, so the two fields always change together.
+		this.event = newEvent;
+		this.team = newTeam;
 	}
 
 	/**
 	 * Returns null unless json carries a "_t" equal to 1205. This literal must match _T.
+	 * With the right tag it still throws, as init does, when "event" or "team" holds a value that
+	 * is neither null nor a JSON object.
 	 */
 	static public StartGameRe cast(JSONObject json) throws Exception
 	{
@@ -86,6 +107,37 @@
 			re = new StartGameRe(json);
 		}
 		return re;
+	}
+
+	/**
+	 * Tells whether key holds a value to build a nested object from. A missing key and a JSON null
+	 * do not count. Unless noCheck is set, any other value that is not a JSON object is refused.
+	 */
+	private boolean hasNested(JSONObject json, String key) throws Exception
+	{
+		if (!json.has(key) || json.isNull(key))
+			return false;
+		if (!noCheck && json.optJSONObject(key) == null)
+			throw new Exception("Wrong value for \"" + key + "\" in " + _CL
+					+ ": expected a JSON object, got " + kindOf(json.opt(key)));
+		return true;
+	}
+
+	/**
+	 * Names the JSON kind of value for an error message. The value itself stays out of the text,
+	 * as it may be long or hold user data.
+	 */
+	static private String kindOf(Object value)
+	{
+		if (value instanceof JSONArray)
+			return "an array";
+		if (value instanceof String)
+			return "a string";
+		if (value instanceof Number)
+			return "a number";
+		if (value instanceof Boolean)
+			return "a boolean";
+		return "an unknown value";
 	}
 
 	@Override
